The settings page tests spell out the same steps over and over. Reading a label means digging through the page's window each time. Checking which page a settings row starts is written out twice in full. Every toast without arguments is looked up by hand, and both feedback submissions repeat the tap and the wait. The checks themselves are hard to pick out among this plumbing, and a changed step must be corrected in several places. Have each repeated step stated once, so the tests read as what the user does and sees, with every present check kept as strict as it is.

These tests mix two kinds of lines: what the user does and sees, and the machinery for getting at it. The machinery repeats. The same chain from a page to its window to its decor view stands in front of four label reads: the version name, the privacy text, and the cache size twice. None of these chains differs in anything but the page and the view id, so they tell the reader nothing new after the first.

The largest repetition is around the rows that start another page. For the about row and for the privacy row the test taps, takes the next started activity from the shadow of the settings page, compares the class name of its component with the expected one, and then opens that intent. The two passages differ only in the row id and the page class. A comment explains the first passage, while the second has to be understood by analogy.

Toasts are a smaller case of the same thing. The update check, the cleared cache and both feedback answers each wrap a plain string resource in str before handing it to waitForToast. None of these four passes format arguments. The feedback test also repeats a pair: tap tv_submit, then wait for the toast that answers it, once with the hint and once with the success message.

I want one small method per repeated step, placed right after confirm, where the shared steps of this class already live. pageText takes a page and a view id and returns the label. waitForMessage takes a string resource id and waits for its toast. intentAfterTap taps a settings row, checks the class of the started page and returns the intent. submitFeedback taps submit and waits for the given message. Each name then describes a step in the tests that use it.

I considered letting the row helper open the page as well and return it, which would shorten the test further. That needs a type parameter whose bound matches whatever open demands, and the bound belongs to the base class, so I would be guessing. Returning the Intent avoids the question: open is still called in the test with a concrete class, exactly as now. The cost is that the page class appears twice per row, which I accept because the two uses mean different things, the expected page and the page to build.

The new methods are instance methods, although confirm and str are static. confirm already calls waitFor from a static context, so that one is safe, but the way click, text and waitForToast are declared is something I would have to check in the base class. The tests call them from instance methods, so instance helpers work either way. The page parameter of pageText is a plain Activity, since getWindow is all it needs, and that calls for one import.

The about row shows that behaviour carries over. Today the test taps v_about, compares the AboutActivity class name with the component of the started intent, opens it, and compares setting_about_version formatted with "1.1.8" against tv_versionName. With the new lines intentAfterTap receives v_about and AboutActivity.class, performs the same tap and the same comparison in the same order, and the test opens the returned intent and compares the same formatted string. Expected and actual stay in their places, so a failure message reads the same way round.

A failing input matters as much. Suppose the privacy row wrongly started AboutActivity. At present the class name comparison fails, expecting LocalTextActivity, before any text is read. Under the new lines the same comparison fails inside intentAfterTap, again before the page is opened. If a row started nothing at all, getNextStartedActivity would give null and asking for its component would throw, now as before. I leave that as it is; the test still fails at the right step, and the stack trace leads back to the row in question.

Order between the two rows deserves care, because getNextStartedActivity consumes what it returns. The about intent has to be taken before the privacy row is tapped, otherwise the second check would see the first page. Since tapping and taking now happen together in one method, that order cannot be broken by someone moving a line later. I note this in a comment next to the call, as it is the one thing there that is not obvious.

The cache test keeps its shape. The size label must still end in "K" with the 4096-byte file written, the file must still exist after the tap, and after confirm the success toast is awaited, the file must be gone and the label must be exactly "0B". Only the way the label and the toast are reached gets shorter. I do not fold the two size reads into something specific to the cache, since pageText serves them and the other pages equally well.

In the feedback test the first submission goes out with a contact but no content and must produce setting_feedback_hint; after content is typed, the second must produce setting_feedback_success and leave the page finishing. With submitFeedback those become two calls that differ only in the expected message, and the typed content stands between them. That makes the cause of the different answer visible at a glance. The final isFinishing check stays in the test, because it belongs only to the successful case.

No new test is needed, as these are the tests, and their assertions are what has to survive. What I will verify on review is that every resource id, class and expected text at present checked is still passed somewhere, and that nothing is compared more loosely. The comment at the top of the class describes sosIcon and confirm, so it should mention the new steps too. The comment about opening the started page moves from the about row alone to cover both rows, since it holds for each of them.

@@ -3,10 +3,13 @@
  * check the update toast, and open the about page and the privacy text. Other tests clear a cache
  * file only after a confirm dialog, and send feedback only once its text is filled. sosIcon tells
  * the switch's state by the resource id its icon was created from, and confirm taps the confirm
- * button of the dialog tagged "ConfirmDialog".
+ * button of the dialog tagged "ConfirmDialog". intentAfterTap taps a settings row and checks which
+ * page it starts, submitFeedback taps submit and waits for the answering toast, waitForMessage
+ * waits for the toast of a string resource, and pageText reads a label from an opened page.
  */
 package com.zenvevel.motorfans.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,40 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Reads the text of a view on the page, looked up from the page's decor view.
+     */
+    String pageText(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits for the toast that shows a string resource without arguments.
+     */
+    void waitForMessage(int id) {
+        waitForToast(str(id));
+    }
+
+    /**
+     * Taps a row of the settings page, checks that it starts the expected page and returns the
+     * intent it was started with.
+     */
+    Intent intentAfterTap(SettingActivity setting, int row, Class<?> page) {
+        click(setting, row);
+        // This takes the intent off the started activities, so the next row's check cannot see it.
+        Intent started = Shadows.shadowOf(setting).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps submit on the feedback page and waits for the toast that answers it.
+     */
+    void submitFeedback(FeedbackActivity feedback, int message) {
+        click(feedback, R.id.tv_submit);
+        waitForMessage(message);
+    }
+
     @Test
     public void settingsFlipTheSosSwitchCheckTheVersionAndOpenAboutAndTheTexts() {
         signIn("骑士小王");
@@ -72,21 +109,15 @@
         waitFor(() -> sosIcon(setting) == before);
 
         click(setting, R.id.v_checkUpdate);
-        waitForToast(str(R.string.setting_current_newest_version));
+        waitForMessage(R.string.setting_current_newest_version);
 
-        click(setting, R.id.v_about);
-        // The about page's intent is taken from the started activities and opened here, so its
-        // version label can be read.
-        Intent about = Shadows.shadowOf(setting).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The started pages are opened here from their intents, so the text on them can be read.
+        Intent about = intentAfterTap(setting, R.id.v_about, AboutActivity.class);
         assertEquals(str(R.string.setting_about_version, "1.1.8"),
-                text(open(AboutActivity.class, about).getWindow().getDecorView(), R.id.tv_versionName));
+                pageText(open(AboutActivity.class, about), R.id.tv_versionName));
 
-        click(setting, R.id.mLlPrivacyPolicy);
-        Intent privacy = Shadows.shadowOf(setting).getNextStartedActivity();
-        assertEquals(LocalTextActivity.class.getName(), privacy.getComponent().getClassName());
-        LocalTextActivity text = open(LocalTextActivity.class, privacy);
-        assertTrue(text(text.getWindow().getDecorView(), R.id.mTvContainer).contains("隐私"));
+        Intent privacy = intentAfterTap(setting, R.id.mLlPrivacyPolicy, LocalTextActivity.class);
+        assertTrue(pageText(open(LocalTextActivity.class, privacy), R.id.mTvContainer).contains("隐私"));
     }
 
     @Test
@@ -97,15 +128,15 @@
             out.write(new byte[4096]);
         }
         SettingActivity setting = open(SettingActivity.class);
-        assertTrue(text(setting.getWindow().getDecorView(), R.id.tv_cacheSize).endsWith("K"));
+        assertTrue(pageText(setting, R.id.tv_cacheSize).endsWith("K"));
         click(setting, R.id.v_clearCache);
         // The tap only asks; the file must survive until the dialog is confirmed.
         assertTrue(cached.exists());
         confirm(setting);
-        waitForToast(str(R.string.setting_clear_cache_success));
+        waitForMessage(R.string.setting_clear_cache_success);
         assertFalse(cached.exists());
         // After clearing, the size label must read "0B".
-        assertEquals("0B", text(setting.getWindow().getDecorView(), R.id.tv_cacheSize));
+        assertEquals("0B", pageText(setting, R.id.tv_cacheSize));
     }
 
     @Test
@@ -115,11 +146,9 @@
         // Contact filled but content empty, so the first submit must show the hint toast and send
         // nothing. Once content is added, the submit must succeed and close the page.
         type(feedback, R.id.et_contact, "13800000002");
-        click(feedback, R.id.tv_submit);
-        waitForToast(str(R.string.setting_feedback_hint));
+        submitFeedback(feedback, R.string.setting_feedback_hint);
         type(feedback, R.id.et_content, "地图页希望能显示维修点电话");
-        click(feedback, R.id.tv_submit);
-        waitForToast(str(R.string.setting_feedback_success));
+        submitFeedback(feedback, R.string.setting_feedback_success);
         assertTrue(feedback.isFinishing());
     }
 }
